Disk filter attribute masks can be built from a vector of names or from a raw long, and tested for "any of these bits". There is no way to add bits to a mask or take bits out of one, and no way to ask whether a mask holds every bit of another. Callers who want "state plus type" or "this mask minus oper status" have to convert through longs or name vectors themselves. Combining and removing bits should be possible directly on the mask objects, with an all-bits test next to the existing any-bit test. The mask objects must stay unchanged.

The class models a bit mask in the old enum-like style. Each public constant holds one value: NA is 0, DISK_ATTR is 1, STATE is 4, TYPE is 8 and OPER_STS is 16. The fields are final, and the comment above them says a combined mask is a new object, not an edit of an existing one. Nothing in the class produces such a combined object from two masks. The only ways to get one are getEnum(long), which turns a raw value into a constant or a fresh "mask = n" object, and getEnum(Vector), which ORs together the bits named in a vector of strings.

So a caller who holds STATE and TYPE and wants both has two options. They can call getEnum(STATE.getLong() | TYPE.getLong()) on some instance. Or they can build a Vector holding the two names and pass it to getEnum(Vector). Removing a bit is worse: the caller has to do the AND-NOT on longs by hand and feed the result back through getEnum(long). The option struct that uses this class already works in that style. It stores value.getLong() in setAttr_mask and rebuilds the mask with new STOR_DISK_FILTER_ATTR_MASK_M().getEnum(attr_mask) in getAttr_mask. That is the bare minimum, and it leaves every caller to repeat the bit arithmetic.

The test side has the same gap. isBitOn(m) is true when any bit of m is also set here, and its own comment says a zero m never matches. That is the right test for "does this mask mention STATE", but it is the wrong one for "does this mask contain both STATE and TYPE". Against the mask 4, isBitOn with 12 is true, because 4 & 12 is 4, which is greater than 0. A caller checking that a filter covers everything in a required set gets a false positive.

I want three instance methods, all taking another STOR_DISK_FILTER_ATTR_MASK_M the way isBitOn does. withBits(m) returns the mask with m's bits added. withoutBits(m) returns it with m's bits cleared. isAllBitsOn(m) is true only when every bit of m is set here. The names avoid the obvious "setBits", which would read too much like the existing getSetBits. getSetBits returns a Vector of names, and a reader could easily confuse the two.

For the two producing methods, I route the result through getEnum(long) rather than calling the private constructor directly. The code itself suggests this. getEnum(Vector) already ORs its bits into a long and ends with getEnum(new_value), so combined results from the new methods match what a name vector produces. A result that is a single bit comes back as the shared constant, so STATE.withBits(NA) gives getEnum(4 | 0), which is the STOR_DISK_ATTR_MASK_STATE object itself. STATE.withoutBits(STATE) gives 4 & ~4 = 0, which is STOR_DISK_ATTR_MASK_NA. A multi-bit result gives a fresh object named "mask = n", exactly as getEnum(long)'s default branch does today. Constructing directly would name "mask = 4" an object that should be the STATE constant, and toString and getName would differ from every other path.

Two examples with their values. Today, getting both STATE and TYPE takes getEnum(Vector) with the names "STOR_DISK_ATTR_MASK_STATE" and "STOR_DISK_ATTR_MASK_TYPE", which yields 4|8 = 12 and a new object named "mask = 12". With the new method, STOR_DISK_ATTR_MASK_STATE.withBits(STOR_DISK_ATTR_MASK_TYPE) evaluates getEnum(4 | 8) and gives the same "mask = 12" object shape. For removal, take a mask with value 13 (DISK_ATTR, STATE and TYPE). Today the caller writes the arithmetic by hand. With the new method, withoutBits(STOR_DISK_ATTR_MASK_STATE) computes 13 & ~4 = 9 and returns "mask = 9". Its toString would list DISK_ATTR and TYPE.

Going through getEnum(long) has one inherited edge. That method switches on (int)l, so a value whose low 32 bits equal a constant collapses to that constant and loses any higher bits. None of the declared constants use high bits, so combinations of the declared constants never hit this. A mask that arrived with stray high bits could lose them after withoutBits. I accept that rather than invent a second lookup rule. The getEnum comment already documents the truncation, and keeping one path keeps results consistent with what getAttr_mask returns. The getEnum(long) comment now says the new methods go through it, so a reader meets the caveat where it applies.

isAllBitsOn compares (_long & m.getLong()) with m.getLong(). It keeps the if/return true/else/return false shape that isBitOn and the Is methods use, so it reads like its neighbours. The interesting case is a zero m. Every bit of an empty set is trivially present, so isAllBitsOn(STOR_DISK_ATTR_MASK_NA) is true for any mask. That is the opposite of isBitOn, which is false for a zero m. I considered matching isBitOn and returning false, but that makes "a contains b" false when b is empty. It would also break the natural identity that x.isAllBitsOn(y) holds whenever x.withBits(y) equals x in value. I document the zero case in the method's comment and point isBitOn's comment at the new method, so the contrast is spelled out at both ends. With masks 12 and 4: a 12 mask is all-on for 4 (12 & 4 = 4), while a 4 mask is not all-on for 12 (4 & 12 = 4, not 12), though isBitOn is true in both directions.

Neither producing method modifies this or m, which the final fields guarantee anyway. I extend the field comment to say that withBits and withoutBits are how such new objects are made. I also point the single-bit comment on the constants at withBits as the way to combine them. The getEnum(Vector) example comment gains a note that the STATE and TYPE example equals STATE.withBits(TYPE), which ties the string route and the object route together for readers.

A null m throws NullPointerException from m.getLong() in all three methods, the same as isBitOn today. I add no guard, because nothing else in the class guards its arguments and a different behaviour here would be surprising. Bits of m that are not set here are simply ignored by withoutBits: a 4 mask without 8 stays 4 and comes back as the STATE constant. Bits with no constant, such as 2, pass through untouched in all three methods. They vanish only when getSetBits or toString lists names, as before.

Nothing existing changes behaviour. The new methods are purely additive instance methods, in the same spirit as getEnum being an instance method, so a no-arg instance is enough to call them. getAttr_mask and setAttr_mask in the option struct still compile and return what they did. No constant value, name or string changes, and the comments I touch only gain sentences that stay true.

A test should pin these values. STATE.withBits(TYPE).getLong() is 12 and its getName is "mask = 12". STATE.withBits(NA) is the STATE constant by ==. STATE.withoutBits(STATE) is the NA constant by ==. A 13 mask withoutBits(STATE) has value 9 and toString "STOR_DISK_ATTR_MASK_DISK_ATTR, STOR_DISK_ATTR_MASK_TYPE". withoutBits of an absent bit leaves the value unchanged. For isAllBitsOn: 12 against 4 is true, 4 against 12 is false, any mask against NA is true, and 4 against 4 is true. It should also check that the receiver and argument still report their original getLong values afterwards.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Fields are final, so an instance never changes after construction; a combined mask is a new
-	 * object, not an edit of an existing one.
+	 * object, not an edit of an existing one. withBits and withoutBits return such new objects.
 	 */
 	private final long _long;
 	private final String _name;
@@ -25,6 +25,7 @@
 	public static final STOR_DISK_FILTER_ATTR_MASK_M STOR_DISK_ATTR_MASK_NA = new STOR_DISK_FILTER_ATTR_MASK_M(0L, "STOR_DISK_ATTR_MASK_NA", "string not available", "string not available");
 	/**
 	 * Each value is a single bit, so values can be ORed into one mask; no constant holds 2.
+	 * Combine them with withBits, e.g. STOR_DISK_ATTR_MASK_STATE.withBits(STOR_DISK_ATTR_MASK_TYPE).
 	 */
 	public static final STOR_DISK_FILTER_ATTR_MASK_M STOR_DISK_ATTR_MASK_DISK_ATTR = new STOR_DISK_FILTER_ATTR_MASK_M(1L, "STOR_DISK_ATTR_MASK_DISK_ATTR", "string not available", "string not available");
 	public static final STOR_DISK_FILTER_ATTR_MASK_M STOR_DISK_ATTR_MASK_STATE = new STOR_DISK_FILTER_ATTR_MASK_M(4L, "STOR_DISK_ATTR_MASK_STATE", "string not available", "string not available");
@@ -170,7 +171,8 @@
 				return STOR_DISK_ATTR_MASK_OPER_STS;
 			default:
 				// Combinations and unknown values get a fresh object on each call, e.g. 5 gives
-				// "mask = 5", so two lookups of 5 are not ==.
+				// "mask = 5", so two lookups of 5 are not ==. withBits and withoutBits go through
+				// this method, so their single-bit results are the constants above.
 				return new STOR_DISK_FILTER_ATTR_MASK_M(l, new StringBuffer().append("mask = ").append(""+l).toString(), "string not available", "string not available");
 		}
 	}
@@ -201,7 +203,8 @@
 				new_value |= STOR_DISK_ATTR_MASK_OPER_STS.getLong();
 			else return null;
 		}
-		// Example: STATE and TYPE give 4|8 = 12, a new object named "mask = 12".
+		// Example: STATE and TYPE give 4|8 = 12, a new object named "mask = 12", the same value
+		// that STOR_DISK_ATTR_MASK_STATE.withBits(STOR_DISK_ATTR_MASK_TYPE) gives.
 		return getEnum(new_value);
 	}
 
@@ -311,8 +314,25 @@
 */ 
 	public boolean isBitOn(STOR_DISK_FILTER_ATTR_MASK_M m)
 	{
-		// True if any bit of m is also set here, so a zero m never matches.
+		// True if any bit of m is also set here, so a zero m never matches. Use isAllBitsOn to
+		// require every bit of m.
 		if( ( (_long) & (m.getLong()) ) > 0 )
+		return true;
+		else
+		return false;
+	}
+
+	/**
+	* 
+	* Returns true if every bit of the bit mask is set in a mask.
+	*
+	*/ 
+
+	public boolean isAllBitsOn(STOR_DISK_FILTER_ATTR_MASK_M m)
+	{
+		// Unlike isBitOn, every bit of m must be set here. A zero m has no bits to check, so it
+		// always matches; 12 contains 4 and 8, but 4 does not contain 12.
+		if( ( (_long) & (m.getLong()) ) == (m.getLong()) )
 		return true;
 		else
 		return false;
@@ -358,5 +378,31 @@
 		if( !temp_string.equals("")) return temp_string;
 		return this.getName();
 	}
+
+	/**
+	* 
+	* Returns the mask with every bit of m set in addition to the bits already set here.
+	*
+	*/ 
+
+	public STOR_DISK_FILTER_ATTR_MASK_M withBits(STOR_DISK_FILTER_ATTR_MASK_M m)
+	{
+		// Neither this nor m changes; the result comes from getEnum(long), so a single bit gives
+		// its constant and a combination gives a new "mask = n" object. 4 with 8 gives "mask = 12".
+		return getEnum( (_long) | (m.getLong()) );
+	}
+
+	/**
+	* 
+	* Returns the mask with every bit of m cleared from the bits set here.
+	*
+	*/ 
+
+	public STOR_DISK_FILTER_ATTR_MASK_M withoutBits(STOR_DISK_FILTER_ATTR_MASK_M m)
+	{
+		// Neither this nor m changes. Bits of m that are not set here are ignored. 13 without 4
+		// gives 9, "mask = 9"; 4 without 4 gives 0, which is STOR_DISK_ATTR_MASK_NA.
+		return getEnum( (_long) & ~(m.getLong()) );
+	}
                                               
 }
